A task can say whether calling is switched on, but not whether a call can actually be placed. Phone numbers arrive raw: they may be missing, blank, or the placeholder "0" when no number is known. The fleet id likewise may be absent or blank when no driver is attached. Every screen that shows call buttons or driver details has to repeat these checks, and not always the same way. The task should answer these questions itself: is a driver attached, does the driver or customer have a usable number, and can either be called now.

The class is a plain holder that the JSON reader fills. Its getters return raw values. Its only derived answers are the status helpers, which compare `jobStatus` with the `TaskStatus` codes. Contact information gets no such treatment. `customerPhone`, `fleetPhone` and `fleetId` are bare strings. `callBtnEnabled` is a single boolean from the server, and nothing ties it to whether there is anyone to call.

The task details screen shows why this is awkward. It hides the call buttons on `isCallBtnEnabled()` alone. It decides whether to load driver data with `getFleetId() != null`. It tests the fleet phone with a utility emptiness check. It treats the customer phone as missing when it is empty or equals "0" ignoring case.

That gives three different rules for three fields of the same kind. The customer phone check also dereferences the string directly. Meanwhile a blank fleet id passes the `!= null` test, and a task whose call flag is on but whose numbers are all "0" still shows buttons that cannot dial anything. The cause is that the object knows the data's quirks but does not expose an answer. Each caller re-derives it.

I want the task to own these rules, next to the status helpers that already do the same job for `jobStatus`. The new helpers are:
- `hasFleet()`: a non-blank fleet id.
- `hasFleetPhone()` and `hasCustomerPhone()`: a usable number.
- `canCallFleet()` and `canCallCustomer()`: the server flag combined with a reachable party.

All of them stay read-only views over the fields. The getters keep returning exactly what the JSON held, so `getCustomerPhone()` still gives "0" when that arrived. Every existing caller therefore sees the same values and can move to the helpers at its own pace.

The placeholder needs a name. Callers compare against "0". I put that in one private constant, `NO_PHONE`, with a comment saying a phone equal to it counts as blank. A single private static helper, `isUsablePhone`, decides usability for both phones. It returns false for null, trims the string, and returns true only if the trimmed text is neither empty nor equal to the placeholder.

Trimming matters because a number of spaces is as useless as an empty one. "0" has no letters, so plain `equals` on the trimmed text behaves like the caller's `equalsIgnoreCase("0")`. Keeping the helper static and private avoids adding anything callers might come to rely on.

I considered changing the getters to return null or a dash for the placeholder. That is the change the screen code seems to want. But it would alter what callers get today, and the fragment already maps missing values to "-" itself. Blank strings would also reach other code that may compare them. Derived booleans add capability without moving any existing result.

I also considered folding completion into the call helpers, so finished tasks could not be called. Nothing in these lines says the server leaves `callBtnEnabled` on for completed tasks. Inventing that rule would second-guess the server. So `canCallCustomer()` is `callBtnEnabled && hasCustomerPhone()`. `canCallFleet()` additionally requires `hasFleet()`, since a driver number without an attached driver is stale data rather than someone to call.

`hasFleet()` is deliberately a bit stricter than the fragment's null check: an empty or whitespace fleet id counts as no driver. It does not look at `isJobUnassigned()`. Status and fleet id are separate facts from the server, and tying them together would be a guess.

Here is one example. A task has `callBtnEnabled` true, `customerPhone` "0" and `fleetPhone` "12345", with fleet id "17". Today `isCallBtnEnabled()` is true, so the buttons show, and only the customer text falls back to "-". With the new lines, `hasCustomerPhone()` is false and `canCallCustomer()` is false. `hasFleet()`, `hasFleetPhone()` and `canCallFleet()` are all true. `getCustomerPhone()` still returns "0".

A second example has `customerPhone` null, `fleetId` "" and `callBtnEnabled` true. The fragment's `getCustomerPhone().isEmpty()` would throw, and its `getFleetId() != null` test would pass. Under the new helpers, `hasCustomerPhone()` returns false without throwing. `hasFleet()` is false, and both `canCall` helpers are false.

Several comments need updating alongside the code. The header comment says the getters return raw values and only mentions status helpers, so it gains a sentence on the contact helpers and the blank and "0" handling. The Javadoc on `isCallBtnEnabled()` should say it is only the server's switch and point to the `canCall` helpers. The getter for the customer phone notes that it may hold the placeholder. The field comments about nulls and raw strings stay true as they are.

Adding public methods changes the class's computed serial version, because no explicit serial version is declared. The object probably only travels in intent extras between screens of the same build, so this should not matter. Still, it is worth confirming that nothing persists a serialized task.

Tests should pin down several things:
- `isUsablePhone` behaviour through the public helpers: null, "", "   ", "0", " 0 " and a real number, where only the last is usable.
- `canCallCustomer()` false whenever `callBtnEnabled` is false, whatever the phone.
- `canCallFleet()` false when the fleet id is blank, even with a valid phone and the flag on.
- The getters returning the raw strings unchanged, including "0" and null, so existing callers are provably unaffected.

Reading the fields through reflection or a small JSON fixture with the underscored names would exercise the real path the app uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one task as the server sends it; when read through RestClient.GSON, each field takes the
  * underscored JSON name, so jobPickupDatetime reads job_pickup_datetime. The getters return raw
- * values, and the status helpers compare jobStatus with the codes in Constants.TaskStatus.
+ * values, and the status helpers compare jobStatus with the codes in Constants.TaskStatus. The
+ * contact helpers tell whether a driver is attached and whether a phone number can actually be
+ * dialled, so screens need not repeat the blank and "0" checks themselves.
  * Serializable lets a task travel in intent extras, as TaskDetailsActivity reads it.
  */
 package com.mivalio.models.taskdetails;
@@ -32,6 +34,11 @@
     private String orderId, jobAddress, jobPickupDatetime, jobDeliveryDatetime, customerUsername, customerEmail,
             customerPhone, fleetId, fleetName, fleetPhone, fleetNotes;
     /**
+     * A phone may arrive as "0" when no number is known, so a phone equal to this, once trimmed,
+     * is treated like a blank one by the contact helpers. The getters still return it unchanged.
+     */
+    private static final String NO_PHONE = "0";
+    /**
      * Lists and fields are null when the JSON omits them.
      */
     private List<TaskHistory> taskHistory;
@@ -58,6 +65,10 @@
         return jobVertical;
     }
 
+    /**
+     * Only the server's switch for calling; it does not say whether anyone can be reached. Use
+     * canCallCustomer or canCallFleet to also require a usable number.
+     */
     public boolean isCallBtnEnabled() {
         return callBtnEnabled;
     }
@@ -86,14 +97,31 @@
         return customerEmail;
     }
 
+    /**
+     * The raw phone, which may be null, blank or "0"; see hasCustomerPhone.
+     */
     public String getCustomerPhone() {
         return customerPhone;
     }
 
+    /**
+     * True when the customer phone is present, not blank and not the "0" placeholder.
+     */
+    public boolean hasCustomerPhone() {
+        return isUsablePhone(customerPhone);
+    }
+
     public String getFleetId() {
         return fleetId;
     }
 
+    /**
+     * True when a driver is attached, meaning the fleet id is present and not blank.
+     */
+    public boolean hasFleet() {
+        return fleetId != null && !fleetId.trim().isEmpty();
+    }
+
     public String getFleetName() {
         return fleetName;
     }
@@ -102,6 +130,13 @@
         return fleetPhone;
     }
 
+    /**
+     * True when the driver phone is present, not blank and not the "0" placeholder.
+     */
+    public boolean hasFleetPhone() {
+        return isUsablePhone(fleetPhone);
+    }
+
     public String getFleetNotes() {
         return fleetNotes;
     }
@@ -141,4 +176,31 @@
     public boolean isJobUnassigned() {
         return jobStatus == TaskStatus.UNASSIGNED.value;
     }
+
+    /**
+     * True when the server allows calling and the customer has a usable phone number.
+     */
+    public boolean canCallCustomer() {
+        return callBtnEnabled && hasCustomerPhone();
+    }
+
+    /**
+     * True when the server allows calling, a driver is attached and the driver has a usable phone
+     * number.
+     */
+    public boolean canCallFleet() {
+        return callBtnEnabled && hasFleet() && hasFleetPhone();
+    }
+
+    /**
+     * A phone is usable when it is not null and, once trimmed, neither empty nor the "0"
+     * placeholder.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return !trimmed.isEmpty() && !NO_PHONE.equals(trimmed);
+    }
 }
